The database name is located by position rather than by name in three places, so it gets lost or corrupted.

A stored jTDS string such as `srv:1433/BASE` keeps its `/BASE` path when converted for the Microsoft driver. The result is not a valid server part, and the database is never passed as `databaseName`.

Changing the company's database overwrites whatever parameter comes second in the stored string, even when that parameter is the user.

The server string returned by the licence API is only understood when its keywords arrive in one fixed order.

The database should always be found by its name. The other parameters should survive untouched.

Three routines in this class touch the database part of a connection string, and all three assume it sits at a fixed place. Each one breaks as soon as the string has a slightly different shape. The shapes that break them are the ones this class already expects to meet: older jTDS strings, and server strings written by hand.

The first is `versUrlMicrosoft`. It strips the jTDS prefix, splits on semicolons and passes `morceaux[0]` straight to `nettoyerServeur`. That helper only trims, removes a `tcp:` prefix and turns a comma into a colon. In the jTDS format the database follows a slash after the host and port, so the slash and the name go through untouched.

Take `jdbc:jtds:sqlserver://srv:1433/BASE1;user=sa;password=x;ssl=off`. Today it becomes `jdbc:sqlserver://srv:1433/BASE1;user=sa;password=x;encrypt=false`. That server part is not valid for the Microsoft driver, which probably fails to read `1433/BASE1` as a port. Even if it accepted it, it would never learn which database to open. `connectSqlServerUseURL`, `urlPda` and `connect` all pass through this conversion, so every connection built from such a stored string is affected.

I want the part before the first slash to go to `nettoyerServeur`. A non-empty part after the slash should be appended as `;databaseName=` right after the host. The same input then gives `jdbc:sqlserver://srv:1433;databaseName=BASE1;user=sa;password=x;encrypt=false`. A jTDS string without a slash is unchanged by this, and so is a string that is not jTDS at all, since the early return still hands it back. The Javadoc lists exactly what the conversion renames, so it gets one more sentence saying where the database goes.

The second is `modificationBaseDeDonnees`, which the company screen uses to switch databases. It splits the stored string, takes `tmp[1]` and calls `url.replace(tmp[1], "databaseName=" + bdd)`. Its own comment admits it replaces "le 2e paramètre". That is right only when the second piece happens to be `databaseName`.

With the jTDS string above and `BASE2`, `tmp[1]` is `user=sa`. The stored value becomes `jdbc:jtds:sqlserver://srv:1433/BASE1;databaseName=BASE2;password=x;ssl=off`. The user is gone, and the path still names `BASE1`. A Microsoft string without any database would lose whatever came second in the same way. Because `String.replace` replaces every occurrence, an identical piece elsewhere in the string would be rewritten too.

I want a helper that rebuilds the string by key and is called from `modificationBaseDeDonnees` in place of the positional replace. For a jTDS string, it rewrites the path after the host, searching for the slash only after the prefix so the `//` of the scheme is not matched. If there is no path yet, it adds one.

For any other string, the helper rewrites the first parameter whose key is `databaseName`, or its alias `database`, ignoring case. If none exists, it inserts `databaseName=` right after the host. That is where `urlDepuisChaineServeur` puts it, and where the old positional logic expected it.

A second database key in the same string is dropped, so only one value remains. Every other piece is copied back in its original order and text. I split with a limit of -1 so trailing or empty segments come back exactly as stored. The result must still be read by the existing code, and it may even be a jTDS string that `versUrlMicrosoft` converts later.

For the usual stored value, the behaviour does not change. `jdbc:sqlserver://srv:1433;databaseName=BASE1;user=sa;password=x;encrypt=false;loginTimeout=15;socketTimeout=30000` still becomes the same string with `BASE2`. A null stored string still fails on `split`, exactly as before.

The third is `urlDepuisChaineServeur`, which turns the .NET string from the licence API into a URL. It reads `parties[0]`, `parties[1]`, `parties[3]` and `parties[4]`, silently skips `parties[2]`, and relies on plain text replaces of `Data Source=`, `Initial Catalog`, `User ID` and `Password`. Any reordering, different casing, space around the equals sign, or missing or extra keyword breaks it.

Take `Data Source=tcp:srv,1433;Initial Catalog=BASE;User ID=u;Password=p`, which simply lacks the third keyword. Here `parties[3]` is `Password=p`, which the `User ID` replace leaves as it is, and `parties[4]` throws an index exception. Both `recuperationChaineDeConnexion` and `resyncChaineDeConnexion` catch it and report failure. This is the code `MainActivity` relies on to obtain the connection string after entering a licence key.

I want a small lookup that scans the split parts. It compares the trimmed text before the first `=` with a list of accepted keywords, ignoring case, and returns the raw remainder.

The server is searched under `Data Source` or `Server`, the database under `Initial Catalog` or `Database`, the user under `User ID`, `UID` or `User`, and the password under `Password` or `PWD`. Server, database and user are trimmed. The password is appended untouched, as today, because spaces in it could be meaningful.

Splitting on the first `=` only also keeps a password that contains `=` intact. The URL is built in the same order as before: host, `databaseName`, `user`, `password`. A missing catalog, user or password is omitted rather than producing a broken piece.

With the new lookup, the four-part example gives `jdbc:sqlserver://srv:1433;databaseName=BASE;user=u;password=p`. The five-part form the old code was written for, `Data Source=srv,1433;Initial Catalog=BASE;Persist Security Info=True;User ID=u;Password=p`, gives that same string under both old and new code, so existing licences see no difference.

When no server keyword is present, I throw an `IllegalArgumentException` with a clear message. I do not return a half-built URL. That keeps today's outcome, where a malformed line raises an exception that the callers already catch and log, while making the reason readable.

I considered letting the Microsoft driver parse the .NET format itself. I rejected it because the driver expects its own URL syntax, and `connect` still has to strip and re-add encryption on a string it understands. I also considered storing the database separately in preferences. I rejected that because the stored `CHAINE_DE_CONNEXION` format and `LISTE_CHAINE_DE_CONNEXION` entries must stay as they are for saved data.

Tests should pin the following.

- `versUrlMicrosoft` on a jTDS string with a path, without a path, and with `tcp:` and a comma in the host.
- `modificationBaseDeDonnees`, through shared preferences, on a jTDS string where the user follows the host, on a Microsoft string with `databaseName` first, and on one without any database. Each should check that user and password survive.
- The trailing-semicolon case, to confirm it is preserved.

@@ -41,8 +41,9 @@
      * Convertit une chaîne JDBC « jTDS » en chaîne JDBC « Microsoft ». Le paramètre
      * {@code ssl} décide du chiffrement ajouté en fin de chaîne, {@code socketTimeout}
      * passe des secondes aux millisecondes, {@code appName} et {@code instance} sont
-     * renommés en {@code applicationName} et {@code instanceName}. Une chaîne qui n'est
-     * pas au format jTDS est renvoyée telle quelle.
+     * renommés en {@code applicationName} et {@code instanceName}. La base placée après la
+     * barre oblique ({@code serveur:port/base}) devient le paramètre {@code databaseName}.
+     * Une chaîne qui n'est pas au format jTDS est renvoyée telle quelle.
      */
     static String versUrlMicrosoft(String chaineBrute) {
         if (chaineBrute == null || !chaineBrute.regionMatches(true, 0, PREFIXE_URL_JTDS, 0, PREFIXE_URL_JTDS.length()))
@@ -50,7 +51,13 @@
         String sansPrefixe = chaineBrute.substring(PREFIXE_URL_JTDS.length());
         String[] morceaux = sansPrefixe.split(";");
         StringBuilder msUrl = new StringBuilder("jdbc:sqlserver://");
-        msUrl.append(nettoyerServeur(morceaux[0]));
+        // jTDS place la base après le serveur (serveur:port/base) : on la sépare de l'hôte
+        // pour la transmettre au pilote Microsoft sous databaseName.
+        String hoteEtBase = morceaux[0];
+        int barre = hoteEtBase.indexOf('/');
+        String base = barre >= 0 ? hoteEtBase.substring(barre + 1).trim() : "";
+        msUrl.append(nettoyerServeur(barre >= 0 ? hoteEtBase.substring(0, barre) : hoteEtBase));
+        if (!base.isEmpty()) msUrl.append(";databaseName=").append(base);
         boolean chiffrementActif = false;
         for (int i = 1; i < morceaux.length; i++) {
             String param = morceaux[i];
@@ -91,13 +98,35 @@
         return nettoye.replace(",", ":");
     }
 
-    // Chaîne .NET complète (renvoyée par l'API de récupération) => URL Microsoft.
+    // Chaîne .NET complète (renvoyée par l'API de récupération) => URL Microsoft. Les
+    // mots-clés sont recherchés par nom, quels que soient leur ordre et leur casse.
     private static String urlDepuisChaineServeur(String chaineServeur) {
         String[] parties = chaineServeur.split(";");
-        return PREFIXE_URL + nettoyerServeur(parties[0].replace("Data Source=", "")) + ";"
-                + parties[1].replace("Initial Catalog", "databaseName") + ";"
-                + parties[3].replace("User ID", "user") + ";"
-                + parties[4].replace("Password", "password");
+        String serveur = valeurChaineServeur(parties, "Data Source", "Server");
+        if (serveur == null || serveur.trim().isEmpty())
+            throw new IllegalArgumentException("Data Source absent de la chaîne serveur");
+        StringBuilder url = new StringBuilder(PREFIXE_URL).append(nettoyerServeur(serveur));
+        String base = valeurChaineServeur(parties, "Initial Catalog", "Database");
+        if (base != null && !base.trim().isEmpty()) url.append(";databaseName=").append(base.trim());
+        String utilisateur = valeurChaineServeur(parties, "User ID", "UID", "User");
+        if (utilisateur != null) url.append(";user=").append(utilisateur.trim());
+        String motDePasse = valeurChaineServeur(parties, "Password", "PWD");
+        if (motDePasse != null) url.append(";password=").append(motDePasse);
+        return url.toString();
+    }
+
+    // Valeur brute (tout ce qui suit le premier '=') du premier mot-clé trouvé parmi ceux
+    // fournis, comparés sans casse et sans espaces autour ; null si aucun n'est présent.
+    private static String valeurChaineServeur(String[] parties, String... cles) {
+        for (String cle : cles) {
+            for (String partie : parties) {
+                int egal = partie.indexOf('=');
+                if (egal <= 0) continue;
+                if (partie.substring(0, egal).trim().equalsIgnoreCase(cle))
+                    return partie.substring(egal + 1);
+            }
+        }
+        return null;
     }
 
     // Retire les paramètres encrypt, trustServerCertificate et trustStoreType de la chaîne ;
@@ -117,6 +146,38 @@
         return resultat.toString();
     }
 
+    // Remplace la base de données d'une chaîne stockée, repérée par son nom et non par sa
+    // position : chemin « /base » après le serveur pour une chaîne jTDS, paramètre
+    // databaseName (ou son alias database) sinon, inséré juste après le serveur s'il manque.
+    // Les autres paramètres et leur ordre sont conservés.
+    private static String remplacerBaseDeDonnees(String chaineBrute, String bdd) {
+        String[] morceaux = chaineBrute.split(";", -1);
+        boolean jtds = chaineBrute.regionMatches(true, 0, PREFIXE_URL_JTDS, 0, PREFIXE_URL_JTDS.length());
+        StringBuilder tete = new StringBuilder();
+        if (jtds) {
+            int barre = morceaux[0].indexOf('/', PREFIXE_URL_JTDS.length());
+            tete.append(barre >= 0 ? morceaux[0].substring(0, barre) : morceaux[0]).append('/').append(bdd);
+        } else {
+            tete.append(morceaux[0]);
+        }
+        boolean remplacee = jtds;
+        StringBuilder parametres = new StringBuilder();
+        for (int i = 1; i < morceaux.length; i++) {
+            String param = morceaux[i];
+            int egal = param.indexOf('=');
+            String cle = egal > 0 ? param.substring(0, egal).trim() : "";
+            if (!jtds && (cle.equalsIgnoreCase("databaseName") || cle.equalsIgnoreCase("database"))) {
+                // Un éventuel doublon est écarté pour ne laisser qu'une seule base.
+                if (remplacee) continue;
+                param = "databaseName=" + bdd;
+                remplacee = true;
+            }
+            parametres.append(';').append(param);
+        }
+        if (!remplacee) tete.append(";databaseName=").append(bdd);
+        return tete.append(parametres).toString();
+    }
+
     // Installe la configuration TLS du pilote, charge le pilote MSSQL et ajoute
     // sslProtocol=TLSv1.2 si absent.
     private static Connection ouvrirConnexion(String chaineConnexion) throws SQLException, ClassNotFoundException {
@@ -245,10 +306,10 @@
 
     public static void modificationBaseDeDonnees(Context activityContext, String bdd) {
         sharedPreferences = activityContext.getSharedPreferences("STOCKAGE", Context.MODE_PRIVATE);
-        // Remplace le 2e paramètre de la chaîne stockée par databaseName=<nouvelle base>.
+        // Remplace la base de la chaîne stockée par <nouvelle base>, repérée par son nom
+        // (cf. remplacerBaseDeDonnees) ; les autres paramètres restent inchangés.
         String url = sharedPreferences.getString("CHAINE_DE_CONNEXION", null);
-        String[] tmp = url.split(";");
-        url = url.replace(tmp[1], "databaseName=" + bdd);
+        url = remplacerBaseDeDonnees(url, bdd);
         sharedPreferences.edit()
                 .putString("CHAINE_DE_CONNEXION", url)
                 .apply();
